The notes window sweep gives no sign of what went wrong. When a repeating note fails to seed, the exception is discarded and the note is simply not counted. When an event's notes folder cannot be ensured, the occurrence is dropped without a word. A user with a missing note therefore leaves us nothing to look at.

Make the sweep log each of these cases with enough detail to find the event, date and cause, plus a short summary per completed sweep. Identify events by id, not title. What the sweep writes and returns must stay the same.

The worst gap is in seedRepeatingNotes. It wraps each seed call in runCatching and finishes with getOrDefault(false), so any Throwable becomes an ordinary false and the exception is lost. The same false also comes from seed when nothing was written without an error, which probably means in most cases that the note already exists. After a sweep, a note that was deliberately left alone and a note that blew up look identical.

Take an occurrence with three masters, where the first is written, the second throws an IOException and the third makes seed return false. Under the present lines the function returns 1 and leaves no trace of the exception. Under the new lines it still returns 1, but there is one WARNING carrying the IOException, the master's filename, the event id and the occurrence date. A FINE line then says 1 written, 1 failed, 1 skipped.

To get that split I replace the count call with a loop over masters that keeps two counters, written and failed. I could keep count and put an onFailure before getOrDefault, which would be enough for the warning. It would not give the failed total, though, and the skipped number only means something once failures are separated from it. runCatching stays, so one bad master still does not stop the ones after it, and the set of things caught is unchanged.

The second silent exit is in noteOccurrence, where a null from ensuredFolderName returns null through the elvis operator. I turn that into an explicit null check that logs a warning and then returns null as before. The wording needs care: run seeds from instances and not from the resolved occurrences, so a missing folder does not by itself stop seeding from being attempted. The message therefore says that the occurrence is left out of the folder sweep, and does not claim that the occurrence as a whole was skipped. An event that repeats daily can produce one such warning for each of its dates in the window. I accept that, because each line names a different date and the condition should be rare.

At the end of run I add one INFO line with the day, the number of occurrences in the window, how many of them have no notes folder, how many have not ended yet and how many repeating notes were written. To report the third number I give the filtered list a name, current, and sum over it; the filter and the sum are the same as today. With 5 instances, 4 resolved occurrences, 3 not yet ended and 2 notes written, the line reads 5 in window, 1 without a notes folder, 3 not yet ended, 2 repeating notes written. A sweep that throws before this point logs no summary, and the exception reaches the caller as it does now.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. I hold it in a private top-level value named after the class. Passing a logger into the constructor would be the alternative, but AppWork.kt builds the runner with five arguments and calls run(today) directly, and diagnostics are no reason to disturb that. The levels follow how often a line matters: warnings for things that went wrong, INFO once per sweep, and FINE for the tally per occurrence, which the default configuration normally hides.

Event titles are personal text, so the messages I write use event.id instead. The master's filename does appear in the failure warning, because an event can have several masters and the id alone would not say which one failed. The attached exception may carry a path in its own message, and I leave that as it is.

A test should attach a handler to the logger and use a store that throws for one master out of several. It should check that the returned count and the remaining notes are unaffected, and that exactly one WARNING carries the thrown exception. A second case should have ensuredFolderName return null and expect a warning with the event id and date. A master that is skipped without an exception should produce no warning at all.

@@ -13,6 +13,11 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name events by id: titles are the user's own text and stay out of the log.
+private val log: Logger = Logger.getLogger(NotesWindowRunner::class.java.name)
 
 /**
  * One sweep that keeps the notes vault in line with the [notes window][NotesWindow] as of a
@@ -43,7 +48,14 @@
 
         // Seed each in-window occurrence's repeating notes, skipping the ones that already
         // ended before today.
-        val seeded = instances.filter { endOf(it) >= today }.sumOf(::seedRepeatingNotes)
+        val current = instances.filter { endOf(it) >= today }
+        val seeded = current.sumOf(::seedRepeatingNotes)
+
+        log.info(
+            "Notes window sweep for $today: ${instances.size} occurrences in window, " +
+                "${instances.size - occurrences.size} without a notes folder, " +
+                "${current.size} not yet ended, $seeded repeating notes written",
+        )
 
         return NotesWindowRun(files = files, repeatsSeeded = seeded)
     }
@@ -92,8 +104,15 @@
     /** The notes-resolved occurrence an in-window instance would ensure & seed. */
     private fun noteOccurrence(instance: EventInstance): NoteOccurrence? {
         val event = instance.event
-        // A null folder name skips this instance.
-        val folder = store.ensuredFolderName(event.notesEvent()) ?: return null
+        // A null folder name skips this instance; seeding does not depend on this result.
+        val folder = store.ensuredFolderName(event.notesEvent())
+        if (folder == null) {
+            log.warning(
+                "No notes folder for event ${event.id}; " +
+                    "leaving its occurrence on ${instance.occurrenceDate} out of the folder sweep",
+            )
+            return null
+        }
         return NoteOccurrence(
             eventId = event.id,
             eventTitle = event.title,
@@ -118,10 +137,28 @@
         // Returning early avoids resolving the occurrence folder when there is nothing to seed.
         if (masters.isEmpty()) return 0
         val occurrence = occurrenceFolder(event, instance.occurrenceDate)
-        // runCatching catches any Throwable, so a failed note counts as not written.
-        return masters.count { master ->
-            runCatching { seed(event, master, occurrence) }.getOrDefault(false)
+        var written = 0
+        var failed = 0
+        for (master in masters) {
+            // runCatching catches any Throwable, so a failed note is logged and counts as not written.
+            runCatching { seed(event, master, occurrence) }
+                .onSuccess { if (it) written++ }
+                .onFailure { error ->
+                    failed++
+                    log.log(
+                        Level.WARNING,
+                        "Could not seed repeating note '${master.filename}' " +
+                            "for event ${event.id} on ${instance.occurrenceDate}",
+                        error,
+                    )
+                }
         }
+        // Skipped notes are those the store did not write, without any error.
+        log.fine(
+            "Repeating notes for event ${event.id} on ${instance.occurrenceDate}: " +
+                "$written written, $failed failed, ${masters.size - written - failed} skipped",
+        )
+        return written
     }
 
     /** Copies one master into the occurrence, rendered against the occurrence's own dates. */
